The day strip and the month rows draw every DONE day as a separate circle, so several DONE days in a row look the same as scattered ones and a streak is hard to spot. Callers should be able to ask for neighbouring DONE days to be visibly joined, in the day strip, its true/false variant and the month rows alike. Single days must stay countable, REST and NONE days must break a streak, and RTL must mirror the joins as well. It is off unless requested, so existing callers compile unchanged and look as they do now.

DayBars divides its width evenly among the days and draws each one on its own. A DONE day is a filled circle, a REST day is a small dot in the base pill colour, and a NONE day draws nothing. The canvas code inside MonthRows does the same with fixed sizes. In both places the loop looks at one status at a time, so nothing on the canvas depends on whether the day before or after was also DONE.

That is why streaks are hard to see. With seven days across 280 px, each column is 40 px wide, and at density 2 a DONE circle has a 10 px radius. Three DONE days at indices 1, 2 and 3 are circles centred at 60, 100 and 140, with 20 px of empty canvas between neighbouring circles. The reader has to infer the streak from spacing alone, and in a month row with many small dots that takes real effort.

I want a link between neighbouring DONE days: a straight band from the centre of the first day in the run to the centre of the last, drawn in the same colour as the circles. I make the band as thick as the circle radius, which is half the circle's diameter. The circles therefore bulge out above and below it, and the result reads like beads on a string.

The obvious alternative is one solid capsule per run, as tall as the circles. It is simpler to look at, but it hides how many days the run contains, and one shape per day is the point of these charts. A faint tinted band behind the circles would keep the count, but the gaps in a month row are narrow, and a pale colour in a narrow gap is easy to miss. A thinner band in the full colour avoids both problems.

For the same seven-day example with linking on, the circles stay at 60, 100 and 140, and a band 10 px thick runs from 60 to 140 underneath them. The two 20 px gaps are now filled at half the circle height. With linking off there is no band, and the circles get the same centres and radius as today.

For a month row I take a list of 31 days on a canvas 620 px wide at density 2. Each column is 20 px, and the 3.5 dp radius is 7 px, which is below the 10 px cap of half a column. DONE days at indices 4 and 5 are centred at 90 and 110, so today there is a 6 px gap from 97 to 103. With linking on, a band 7 px thick crosses that gap.

What counts as a break has to be settled. DoneBars maps false to REST, so in that chart REST simply means "not done". If REST bridged a run, DoneBars would join almost everything and the link would mean nothing. So only directly neighbouring DONE days form a run, and REST and NONE both end it. A run of one day gets no band, because a circle on its own is already complete.

The two canvases have identical column maths and RTL handling and differ only in their radii. Adding linking to each would mean maintaining the same run logic twice, with a real chance that the two charts drift apart. I therefore move the drawing into one private composable that takes the DONE radius and the REST radius as Dp. DayBars passes strokeWidth / 2 and dotSize / 2, while MonthRows passes 3.5.dp and 1.5.dp, so the sizes on screen stay what they are.

The cap at half a column stays, and the band thickness has to come from the capped radius, not the requested one. With 12 px columns, DayBars lowers its 10 px radius to 6 px. A band based on the uncapped value would be 10 px thick against circles 12 px across, and the beads would almost vanish. Using the capped radius gives 6 px, so the proportion holds at every width.

RTL needs no logic of its own as long as the band is drawn inside the block that gets mirrored. Today the whole drawing lambda is passed to scale with scaleX = -1f. If the bands and the circles both sit in that lambda, they flip together. Drawing the bands outside it would put them under the wrong days, so the shared composable keeps a single lambda for both.

The way callers ask for linking needs care. DayBars and DoneBars have no function parameters, so a Boolean at the end that defaults to false is harmless there. MonthRows ends in two lambdas. A new last parameter would break any caller that passes rowDescription as a trailing lambda, and a new parameter placed before the lambdas would break callers that pass everything by position. I keep the four-parameter MonthRows as it is and let it delegate with linking off to an overload that takes the flag explicitly.

The remaining edge cases are small. An empty list produces no runs and no circles, so it still draws nothing, even though the column width is a division by zero in floating point. A run that reaches the last day has to be closed after the loop, which is easy to forget. In MonthRows each row is handled by itself, so a streak that continues into the next month stops at the end of its row. That seems acceptable, because the rows are separate lines anyway.

If a caller passes a translucent colour, the band and the circles overlap and the overlap comes out darker. Callers probably pass opaque chart colours, and with linking off nothing overlaps that did not before, so I accept this and do not merge the shapes into a single path. Accessibility is not affected: DayBars keeps the description it is given, and each month row keeps the one from rowDescription.

Tests should pin down the run detection first. DONE, DONE, REST, DONE must give one run covering indices 0 and 1 and nothing for the last day, while NONE, DONE, DONE must give a run that reaches the end of the list. A rendering test can then sample a pixel midway between two neighbouring DONE days: it is empty with linking off and has the DONE colour with linking on. The same check in RTL with an asymmetric list shows that the band moves with its days, and an existing-style call to MonthRows with a trailing lambda confirms that the old signature still works.

@@ -1,9 +1,10 @@
 /*
  * Draws compact Compose charts for the stats page: a strip of day dots, a horizontally scrolling
  * bar chart of monthly counts, and a list of month rows with one dot per day. The day dots in
- * DayBars and MonthRows are drawn the same way. Each day gets an equal-width column on a Canvas:
+ * DayBars and MonthRows are both drawn by DayDots. Each day gets an equal-width column on a Canvas:
  * DONE days become filled circles in the given color, REST days small dots in the base pill color,
- * and NONE days stay empty, with the whole drawing mirrored in RTL. MonthBars keeps no selection
+ * and NONE days stay empty, with the whole drawing mirrored in RTL. On request, neighbouring DONE
+ * days are also joined by a band, so a streak reads as one shape. MonthBars keeps no selection
  * state of its own; the caller passes the selected index in and gets taps back through onSelect.
  * MonthRows lines its day-number axis up with the row canvases by padding the header with the same
  * fixed widths used for each row's month label and count.
@@ -65,6 +66,13 @@
  */
 private val LabelHeight = 22.dp
 
+/**
+ * A strip with one dot per day, spread evenly over the full width.
+ *
+ * [strokeWidth] is the diameter of a DONE circle and [dotSize] that of a REST dot. With [linkRuns]
+ * set, DONE days that directly follow each other are joined by a band; REST and NONE days break
+ * the run.
+ */
 @Composable
 fun DayBars(
     days: List<DayStatus>,
@@ -72,41 +80,20 @@
     description: String,
     modifier: Modifier = Modifier,
     strokeWidth: Dp = 10.dp,
-    dotSize: Dp = 4.dp
-) {
-    val colors = chartColors()
-    val isRtl = isRtl()
-    Canvas(
+    dotSize: Dp = 4.dp,
+    linkRuns: Boolean = false
+) {
+    DayDots(
+        days = days,
+        color = color,
+        doneRadius = strokeWidth / 2,
+        restRadius = dotSize / 2,
+        linkRuns = linkRuns,
         modifier = modifier
             .fillMaxWidth()
             .height(16.dp)
             .semantics { contentDescription = description }
-    ) {
-        // Splits the width evenly, one column per day, with each dot centred in its column: 7 days
-        // across 280 px give colW = 40 and centres at 20, 60, 100 and so on. An empty list draws
-        // nothing.
-        val drawDays: DrawScope.() -> Unit = {
-            val colW = size.width / days.size
-            days.forEachIndexed { index, status ->
-                val center = Offset((index + 0.5f) * colW, size.height / 2f)
-                when (status) {
-                    DayStatus.DONE -> {
-                        // The radius is half the stroke width, capped at half a column so
-                        // neighbouring dots never overlap. At 10.dp and density 2 that is 10 px,
-                        // but with colW = 12 it drops to 6 px.
-                        drawCircle(color, (strokeWidth.toPx() / 2f).coerceAtMost(colW / 2f), center)
-                    }
-                    DayStatus.REST -> {
-                        drawCircle(colors.basePill, dotSize.toPx() / 2f, center)
-                    }
-                    DayStatus.NONE -> {
-                    }
-                }
-            }
-        }
-        // In RTL the days run from right to left, so the canvas is mirrored horizontally.
-        if (isRtl) scale(scaleX = -1f, scaleY = 1f, block = drawDays) else drawDays()
-    }
+    )
 }
 
 @Composable
@@ -114,11 +101,18 @@
     done: List<Boolean>,
     color: Color,
     description: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    linkRuns: Boolean = false
 ) {
     // Maps true to DONE and false to REST, so NONE never reaches DayBars from here and every day
-    // shows either a circle or a dot.
-    DayBars(days = done.map { if (it) DayStatus.DONE else DayStatus.REST }, color = color, description = description, modifier = modifier)
+    // shows either a circle or a dot. With linkRuns, every false therefore breaks the run.
+    DayBars(
+        days = done.map { if (it) DayStatus.DONE else DayStatus.REST },
+        color = color,
+        description = description,
+        modifier = modifier,
+        linkRuns = linkRuns
+    )
 }
 
 @Composable
@@ -216,8 +210,31 @@
     monthLabel: (MonthRow) -> String,
     rowDescription: (MonthRow) -> String
 ) {
+    // Kept as its own signature, so callers may pass the lambdas by position or as a trailing
+    // lambda without stating linkRuns.
+    MonthRows(
+        rows = rows,
+        color = color,
+        linkRuns = false,
+        monthLabel = monthLabel,
+        rowDescription = rowDescription
+    )
+}
+
+/**
+ * Month rows that can join neighbouring DONE days. With [linkRuns] set, each row draws a band
+ * through every run of DONE days. Rows are independent, so a run that continues into the next month
+ * stops at the end of its row.
+ */
+@Composable
+fun MonthRows(
+    rows: List<MonthRow>,
+    color: Color,
+    linkRuns: Boolean,
+    monthLabel: (MonthRow) -> String,
+    rowDescription: (MonthRow) -> String
+) {
     val colors = chartColors()
-    val isRtl = isRtl()
 
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // The axis header is hidden from accessibility, since each row below carries its own
@@ -256,32 +273,17 @@
                         color = colors.text,
                         modifier = Modifier.width(ColumnWidth)
                     )
-                    Canvas(
+                    // Same column layout as DayBars, but with fixed, smaller dot sizes.
+                    DayDots(
+                        days = row.days,
+                        color = color,
+                        doneRadius = 3.5.dp,
+                        restRadius = 1.5.dp,
+                        linkRuns = linkRuns,
                         modifier = Modifier
                             .weight(1f)
                             .height(24.dp)
-                    ) {
-                        // Same column layout as DayBars, but with fixed sizes: DONE dots use a 3.5
-                        // dp radius capped at half a column, and REST dots 1.5 dp.
-                        val drawDays: DrawScope.() -> Unit = {
-                            val colW = size.width / row.days.size
-                            row.days.forEachIndexed { index, status ->
-                                val center = Offset((index + 0.5f) * colW, size.height / 2f)
-                                when (status) {
-                                    DayStatus.DONE -> {
-                                        drawCircle(color, 3.5.dp.toPx().coerceAtMost(colW / 2f), center)
-                                    }
-                                    DayStatus.REST -> {
-                                        drawCircle(colors.basePill, 1.5.dp.toPx(), center)
-                                    }
-                                    DayStatus.NONE -> {
-                                    }
-                                }
-                            }
-                        }
-                        // In RTL the days run from right to left, so the canvas is mirrored horizontally.
-                        if (isRtl) scale(scaleX = -1f, scaleY = 1f, block = drawDays) else drawDays()
-                    }
+                    )
                     // Right-aligned within its fixed width so counts of different digit lengths
                     // line up at the row end.
                     Text(
@@ -301,3 +303,99 @@
  * Day numbers labelled on the MonthRows axis, each placed with the 31-column fraction above.
  */
 private val DayMarkers = listOf(1, 10, 20, 31)
+
+/**
+ * The canvas shared by DayBars and MonthRows. The caller sets its size through [modifier] and
+ * supplies any accessibility description itself.
+ */
+@Composable
+private fun DayDots(
+    days: List<DayStatus>,
+    color: Color,
+    doneRadius: Dp,
+    restRadius: Dp,
+    linkRuns: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val colors = chartColors()
+    val isRtl = isRtl()
+    val runs = if (linkRuns) doneRuns(days) else emptyList()
+    Canvas(modifier = modifier) {
+        // Bands and dots share one block, so they are mirrored together.
+        val drawDays: DrawScope.() -> Unit = {
+            drawDayDots(
+                days = days,
+                runs = runs,
+                doneColor = color,
+                restColor = colors.basePill,
+                doneRadius = doneRadius.toPx(),
+                restRadius = restRadius.toPx()
+            )
+        }
+        // In RTL the days run from right to left, so the canvas is mirrored horizontally.
+        if (isRtl) scale(scaleX = -1f, scaleY = 1f, block = drawDays) else drawDays()
+    }
+}
+
+/**
+ * Splits the width evenly, one column per day, with each dot centred in its column: 7 days across
+ * 280 px give colW = 40 and centres at 20, 60, 100 and so on. An empty list draws nothing.
+ */
+private fun DrawScope.drawDayDots(
+    days: List<DayStatus>,
+    runs: List<IntRange>,
+    doneColor: Color,
+    restColor: Color,
+    doneRadius: Float,
+    restRadius: Float
+) {
+    val colW = size.width / days.size
+    // Capped at half a column so neighbouring dots never overlap: a 10 px radius stays 10 px with
+    // colW = 40, but drops to 6 px with colW = 12.
+    val radius = doneRadius.coerceAtMost(colW / 2f)
+    fun centerOf(index: Int) = Offset((index + 0.5f) * colW, size.height / 2f)
+
+    // Each band is half as thick as a DONE circle is wide, so the circles bulge out of it and the
+    // days in a run can still be counted. Its ends lie hidden under the outer circles.
+    runs.forEach { run ->
+        drawLine(
+            color = doneColor,
+            start = centerOf(run.first),
+            end = centerOf(run.last),
+            strokeWidth = radius
+        )
+    }
+    days.forEachIndexed { index, status ->
+        when (status) {
+            DayStatus.DONE -> {
+                drawCircle(doneColor, radius, centerOf(index))
+            }
+            DayStatus.REST -> {
+                drawCircle(restColor, restRadius, centerOf(index))
+            }
+            DayStatus.NONE -> {
+            }
+        }
+    }
+}
+
+/**
+ * Index ranges of at least two DONE days that directly follow each other. A single DONE day is left
+ * out, since it has no neighbour to be joined to: DONE, DONE, REST, DONE gives only 0..1.
+ */
+private fun doneRuns(days: List<DayStatus>): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    // Index of the first day of the current run, or -1 outside a run.
+    var start = -1
+    days.forEachIndexed { index, status ->
+        if (status == DayStatus.DONE) {
+            if (start < 0) start = index
+        } else {
+            if (start >= 0 && index - start > 1) runs.add(start until index)
+            start = -1
+        }
+    }
+    // A run that reaches the last day has no later day to close it.
+    if (start >= 0 && days.size - start > 1) runs.add(start until days.size)
+    return runs
+}
